The segmented selector lays all its cells out in one fixed row. When the labels together are wider than the space available, because of long translations, a large font scale or a narrow screen, the cells at the end are squeezed or vanish, so those options can be neither read nor picked. Every cell should keep its full width and stay reachable by swiping sideways. The selected cell should come into view when the selector appears and whenever the selection changes, with a little of its neighbours showing, in right-to-left layouts too. Selectors that already fit should look the same.

The `Row` inside the `Surface` has a fixed height of 32 dp and no provision for width. A Compose `Row` measures unweighted children in order and gives each one only the width that its predecessors have left over. As long as the labels fit, this works. Once they do not, the cell that crosses the edge is squeezed into the remainder, and every cell after it is measured with a maximum width of zero.

An example makes this concrete. Take a density of 1, a 200 px wide selector and five cells that each want 80 px, with natural starts at 2, 87, 172, 257 and 342 and a total content width of 424 px. Today the first two cells fit, the third gets the 28 px between 172 and 200, and the fourth and fifth get nothing. If `selectedItem` names the fourth label, `selected` is true for a cell with no width, so the user sees no highlight at all and has no way to reach the last two options.

The direct remedy is to make the row scroll horizontally. `horizontalScroll` measures its content with unbounded width, so all five cells get their 80 px. It also takes only the content's width when that fits, so a selector that fits today keeps its size and has a scroll range of zero. I put it after the background, so that `base_light` still paints the visible strip and does not move with the content.

Scrolling alone is not enough, because a selection far along the row would then start off-screen. The selector has to know where the selected cell lies. Shrinking the text or sharing the width with weights would avoid scrolling, but both make long labels less readable, which is the problem I want to solve. A lazy row can scroll to an index, but it would replace the row layout that the cells' alignment relies on, and the list is probably short enough that laziness gains nothing. `BringIntoViewRequester` does nearly what I need, but it requires an experimental opt-in in many Compose versions, so I prefer to compute the offset from stable layout callbacks.

Each cell therefore records its start and end inside the row through `onGloballyPositioned`, and the viewport width comes from `onSizeChanged`, placed just before the scroll modifier. The position is relative to the row's content, so scrolling does not change it. The callback does fire while the content moves, however, which is why I write to the state map only when the bounds differ. Otherwise every scroll frame would invalidate the composition for nothing.

The offset calculation goes into a small function that works on plain integers. It widens the cell by a margin of 24 dp on both sides, moves back if the widened start lies before the current offset, moves forward if the widened end lies past the right edge of the viewport, and otherwise stays put. Centring the selection would be simpler, but it would shift the row on almost every tap, even when the tapped cell is already in full view. If the widened cell is broader than the viewport, its start wins, because a label is read from there.

With the example above, the fourth cell spans 257 to 337 and widens to 233 to 361. From offset 0 the end lies past 200, so the target is 361 minus 200, which is 161. The cell is then fully visible, and the fifth, starting at 342, shows 19 px. Selecting the fifth widens 342 to 422 into 318 to 446, which asks for 246, and the scroll range of 424 minus 200 limits that to 224. Going back to the first cell gives minus 22, which is limited to 0.

The scroll runs in a `LaunchedEffect` keyed on the selected index, that cell's bounds and the viewport width. The bounds matter because they are unknown in the first composition, and they can change later when a label's width changes. A new width, after rotation for instance, also has to reveal the selection again. The scroll offset is deliberately not a key, so a user who swipes away to look at other options is not pulled back.

To find the index I resolve all strings before the loop and use `indexOf`. The `selected` comparison stays as it is, so two identical texts are still both highlighted and the first one is brought into view. With no match the index is -1, the map has no entry for it and nothing scrolls; an empty `itemIds` takes the same path. In a right-to-left layout, scroll offset 0 is the right end, while `positionInParent` counts from the left, so the start has to be mirrored. In a 424 px row, a first cell whose left edge is at 342 gets the start 424 minus 342 minus 80, which is 2, just as in left-to-right.

One restriction is new: a horizontally scrolling row cannot be measured with infinite width, so the selector must not sit directly inside another horizontally scrolling container. I still have to check that no screen does this. Unit tests should pin down the offset function: a cell already in view, one past each edge, one wider than the viewport, and both limits. A UI test with long labels in a narrow width should check that the last cell can be reached and that a manual swipe is left alone.

@@ -10,27 +10,64 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.telterel.candidate.R
+import kotlin.math.roundToInt
+
+// Pixel edges of a cell inside the row, counted from the side where scroll offset 0 lies.
+private data class CellBounds(val start: Int, val end: Int)
+
+// Smallest scroll movement that shows the cell plus a margin on both sides. A cell too wide for
+// the viewport is aligned to its start.
+internal fun scrollOffsetToReveal(
+    cellStart: Int,
+    cellEnd: Int,
+    margin: Int,
+    viewportWidth: Int,
+    currentOffset: Int,
+    maxOffset: Int,
+): Int {
+    val start = cellStart - margin
+    val end = cellEnd + margin
+    val target = when {
+        start < currentOffset || end - start > viewportWidth -> start
+        end > currentOffset + viewportWidth -> end - viewportWidth
+        else -> currentOffset
+    }
+    return target.coerceIn(0, maxOffset)
+}
 
 @Composable
 private fun ToggleListButton(
@@ -40,18 +77,41 @@
     onSelect: (Int) -> Unit = {},
 ) {
     Surface(modifier = modifier) {
+        val items = itemIds.map { stringResource(it) }
+        val selectedIndex = items.indexOf(selectedItem)
+        val scrollState = rememberScrollState()
+        val cellBounds = remember { mutableStateMapOf<Int, CellBounds>() }
+        val selectedBounds = cellBounds[selectedIndex]
+        var viewportWidth by remember { mutableStateOf(0) }
+        val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The scroll offset is not a key, so swiping away from the selection is left alone.
+        LaunchedEffect(selectedIndex, selectedBounds, viewportWidth) {
+            if (selectedBounds == null || viewportWidth == 0) return@LaunchedEffect
+            scrollState.animateScrollTo(
+                scrollOffsetToReveal(
+                    cellStart = selectedBounds.start,
+                    cellEnd = selectedBounds.end,
+                    margin = margin,
+                    viewportWidth = viewportWidth,
+                    currentOffset = scrollState.value,
+                    maxOffset = scrollState.maxValue,
+                )
+            )
+        }
         Row(
             modifier = Modifier
                 .height(32.dp)
                 .background(colorResource(R.color.base_light))
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
             ,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // If two resources resolve to the same text, both cells look selected; if none matches
-            // selectedItem, no cell is highlighted, and an empty itemIds leaves an empty 32 dp
-            // row.
-            itemIds.forEachIndexed { index, id ->
-                val item = stringResource(id)
+            // If two resources resolve to the same text, both cells look selected and the first is
+            // scrolled into view; if none matches selectedItem, no cell is highlighted, and an
+            // empty itemIds leaves an empty 32 dp row.
+            items.forEachIndexed { index, item ->
                 Spacer(modifier = Modifier.width(2.dp))
                 val selected = item == selectedItem
                 val shape = RoundedCornerShape(4.dp)
@@ -64,6 +124,15 @@
                 Text(
                     text = item,
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            val left = coordinates.positionInParent().x.roundToInt()
+                            val width = coordinates.size.width
+                            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            val start = if (isRtl) rowWidth - left - width else left
+                            val bounds = CellBounds(start, start + width)
+                            // Also called while scrolling, so write only real changes.
+                            if (cellBounds[index] != bounds) cellBounds[index] = bounds
+                        }
                         .clip(shape = shape)
                         .clickable(onClick = onClick)
                         .background(if (selected) colorResource(R.color.base) else colorResource(R.color.base_light))
